The balance-received report can grow to many rows, and today there is no way to narrow it down. Every record the task hands over is always shown, so finding the transfers from one sender or on one day means scrolling the whole list. The report should be able to show only the records whose sender name or date contains text the user types, ignoring case and surrounding spaces. Clearing the text should bring the full report back. Code that builds and shows the adapter today should keep working unchanged.

The adapter keeps a single SparseArray of GroupReport in the field groups. Every lookup goes through it by position: getGroupCount returns groups.size(), and getGroup and getChild both return groups.valueAt(i). Both views then refill their text fields from that record. The array is fixed at construction time and never replaced, so the rows on screen are always exactly the records the task collected. Nothing in the adapter lets a screen show a subset.

I want text filtering on the report. The platform already has a shape for this in android.widget: Filterable together with Filter. Filter runs the matching on a worker thread and publishes the result on the main thread. Taking that route means a search box can call getFilter().filter(text) the way it would with any other list adapter. The only name a caller has to know is getFilter, and that name comes from the interface, so it is not something I am inventing.

The code suggests another route: let callers pass in a new, already filtered SparseArray and call notifyDataSetChanged. That would push the matching logic out to every screen that shows this report, and the matching would run on whatever thread the caller happens to use. Keeping the matching inside the adapter, next to the fields that the group row actually displays, keeps the rule in one place. The rule also stays consistent with what the user sees.

The core of the change is to split the data in two. allGroups holds every record the adapter was built with and is never changed by filtering. groups becomes the view that is shown now. The constructor points both at the array it is given. Until a filter runs, the adapter therefore behaves exactly as it does today, and the task's call new FundReceiveExpandableListAdapter(activity, groups) gets the same rows as before. Because getGroupCount, getGroup, getChild and both view methods already read through groups, they follow the filtered view without any change to their bodies.

performFiltering trims the constraint and lower-cases it with Locale.ROOT. I use Locale.ROOT so that a device locale with special casing rules, such as Turkish, cannot make "ALI" fail to match "ali". A null query, or one that is empty after trimming, returns allGroups itself, which is how clearing the search restores the full report. Otherwise the filter walks allGroups by index and keeps each record whose receive-from or date text contains the query. Matches go into a new SparseArray under their original key via append. SparseArray is ordered by key, and the walk visits keys in ascending order, so the filtered view keeps the same relative order as the full report and append stays cheap.

I compare through String.valueOf on the getter results and skip null fields. The getters feed setText, so they probably return strings, but going through String.valueOf means the match still works if one of them returns some other CharSequence. A record with a missing sender or date cannot throw inside the worker thread.

publishResults assigns the result to groups and calls notifyDataSetChanged, which BaseExpandableListAdapter provides. The cast from FilterResults.values is unchecked, so the annotation sits on that method only. Both assignments to groups happen on the main thread, and so do the reads in the view methods, so no locking is needed there. The worker thread only reads allGroups. That is safe as long as the task does not change its SparseArray after building the adapter, which is probably the case since the array is built once and handed over.

Here is an example. Suppose the report holds three records: sender "Ali Traders" on "2021-03-04", "Bashir" on "2021-03-05", and "ALI Mobile" on "2021-04-01". Today getGroupCount returns 3 no matter what the user wants to see. With the new lines, filtering on " ali" trims to "ali" and matches the first and third records. getGroupCount then returns 2, and position 1 shows ALI Mobile with its child row of balances. Filtering on "03-05" matches only Bashir through the date. Filtering on "" or null brings back all three at their original positions.

One edge case is expansion state. Group ids are positions and hasStableIds is false, so after the list narrows, an expanded position may now point at a different record. That is probably acceptable, since each group holds just one detail row. A screen that cares can collapse its groups before filtering, and nothing in the adapter stops it. The child count stays fixed at 1, and the child is still the group's own record, so the detail row always matches the group row above it whatever the filter does.

I cache the Filter in a field so that repeated getFilter calls return the same instance. Filter relies on this: it cancels a pending request when a newer one arrives on the same instance, so typing quickly only publishes the last query. The filter is a non-static inner class because it needs allGroups and must be able to assign groups. The small contains helper needs no instance state, so it is static on the adapter.

Besides the code, the header comment and the class Javadoc need updating. The header currently says the adapter backs the report with a single SparseArray read by position. That is still true of positions, but it should now say that positions refer to the filtered view and what the filter matches on. The class Javadoc should mention that rows can be narrowed. The new fields get short comments stating which one never changes. The imports for Filter, Filterable and java.util.Locale come in with the change.

A test should pin down several things. With no filter, the adapter reports the same count and the same records as the input array. A mixed-case, space-padded query matches sender names without regard to case. A date fragment matches through the date alone. The filtered order follows the original keys. An empty query after a narrowing one restores the full count. Records with a null sender or date are skipped instead of failing.

@@ -1,6 +1,9 @@
 /*
  * Backs the balance-received report with a SparseArray of GroupReport, read by position through
- * valueAt. Each group has exactly one child, and that child is the same GroupReport as its group,
+ * valueAt. The full report is kept apart from the rows shown now; positions always refer to the
+ * shown rows, which are the full report until a filter narrows them to records whose sender or
+ * date contains the typed text. Each group has exactly one child, and that child is the same
+ * GroupReport as its group,
  * so the group row and the detail row are two views of one record. Both views reuse convertView
  * when given one and refill every text field, so a recycled row never keeps values from an earlier
  * record. Ids are positions and nothing is selectable.
@@ -13,20 +16,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixrinex.a4gsolutions.R;
 import com.ixrinex.a4gsolutions.model.GroupReport;
 
+import java.util.Locale;
+
 /**
  * Expandable balance-received report: each group row shows who sent the balance, the amount and the
  * date; its one child row shows the balances before and after, the type and the net amount.
+ * The rows can be narrowed through getFilter() by sender name or date.
  */
-public class FundReceiveExpandableListAdapter extends BaseExpandableListAdapter {
+public class FundReceiveExpandableListAdapter extends BaseExpandableListAdapter implements Filterable {
+    // Every record the adapter was built with; filtering never changes it.
+    private SparseArray<GroupReport> allGroups;
+    // The records shown now, the same as allGroups while no filter is applied.
     private SparseArray<GroupReport> groups;
     private LayoutInflater inflater;
+    private Filter filter;
 
     public FundReceiveExpandableListAdapter(Activity act, SparseArray<GroupReport> groups) {
+        this.allGroups = groups;
         this.groups = groups;
         inflater = act.getLayoutInflater();
     }
@@ -101,4 +114,51 @@
     public boolean isChildSelectable(int i, int i1) {
         return false;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ReportFilter();
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && String.valueOf(field).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    /**
+     * Keeps the records whose sender or date contains the query, ignoring case and surrounding
+     * spaces. A null or blank query restores the full report.
+     */
+    private class ReportFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0) {
+                results.values = allGroups;
+                results.count = allGroups.size();
+                return results;
+            }
+            SparseArray<GroupReport> matches = new SparseArray<GroupReport>();
+            for (int k = 0; k < allGroups.size(); k++) {
+                GroupReport report = allGroups.valueAt(k);
+                if (contains(report.getReceiveFrom(), query) || contains(report.getDate(), query)) {
+                    // Keep the original key so the shown rows stay in the report's order.
+                    matches.append(allGroups.keyAt(k), report);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            groups = (SparseArray<GroupReport>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
